The render tests only check the seven dragons that someone remembered to list in the table at the top of the test. A dragon newly registered in FuriesOfBerkEntityTypes but left out of that table gets no render checks at all. Nothing catches two renderers pointing at the same texture file either, which is a typical copy-and-paste slip that the size check misses whenever the models share a texture size. I would like the tests to fail when a registered mob is missing from the table, when any registered entity type has no renderer, and when two dragons share one texture.

The test class holds a hand-maintained table, DRAGONS, with one row per dragon: the RegistryObject from FuriesOfBerkEntityTypes, the renderer class expected for it, and the number of boxes its model adds. Both existing tests loop over that table. The first builds each renderer, checks its class with assertSame, turns the renderer's texture location into a classpath path and compares the image's width and height with the model's declared texture size. The second renders each dragon into a counting IVertexBuilder and expects eight finished vertices per box.

Everything rests on the table being complete, and nothing checks that it is. If a new dragon is registered in FuriesOfBerkEntityTypes and its row is forgotten, both tests still pass. That dragon's renderer might be missing, its texture might be the wrong size, or its model might skip boxes, and the build would not notice. The comment on DRAGONS describes what a row holds but not that every mob must appear.

The second gap lies inside the rows. assertSame proves that each dragon gets its own renderer class, but it does not prove that each renderer points at its own texture. A renderer copied from a sibling whose texture location was never changed would load the sibling's image. The size check passes whenever both models declare the same texture width and height, and the vertex count check never looks at textures at all. So a dragon that would be drawn with another dragon's skin passes the suite.

For completeness I want a test that walks the public static RegistryObject fields of FuriesOfBerkEntityTypes through reflection. I considered a second hand-written list of expected names. That would move the problem rather than solve it, because someone would also have to remember to update it. Reflection reads the registrations directly from the class that declares them, so a new constant is picked up without anyone touching the test. I filter on Modifier.isStatic and on RegistryObject being assignable from the field type, so any other public member of that class, a deferred register for example, is skipped rather than cast.

Not every entity type a mod registers has to be a dragon; a projectile or an effect entity would probably be drawn by something other than a MobRenderer. So the test asserts two different things. Every registered type must have a render factory, because a type without one cannot be drawn on the client at all. And every type whose renderer is a MobRenderer must appear in DRAGONS, which I check by collecting the table's first column into a HashSet and testing the field's value against it. The table holds the very same static RegistryObject instances the fields hold, so contains finds them whether RegistryObject compares by identity or by name.

I deliberately do not reuse the existing renderer helper in that test. It casts the created renderer to MobRenderer, which would throw for a non-mob type instead of letting me skip it. I call RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager()) the same way the helper does, keep the result as an Object and test it with instanceof. The assertNotNull on the factory comes first, so a missing factory produces a message naming the field instead of a NullPointerException.

For shared textures I add a test that walks DRAGONS, computes each texture path and puts it into a HashMap keyed by path with the renderer class as the value. HashMap.put returns the previous owner, so assertNull on that return value fails on the first path claimed twice, and the message names the path and both renderer classes. Comparing classpath paths rather than the pixels of the images is intentional: two dragons may legitimately look alike, but two renderers naming the same file is what a forgotten texture location produces.

To compute the path in two places without copying the expression, I move the conversion into a small static helper that takes the renderer and the entity type. It spawns the entity with func_200721_a(new World(true)), asks the renderer for func_110775_a, and turns the namespace:path location into assets/namespace/path with replace(':', '/'). The comment explaining that conversion moves along with the expression, so it stays accurate. The existing size test then calls the helper, and its checks stay exactly as they are: the assertSame on the class, the assertNotNull on the stream and both assertEquals on width and height.

As an example, the Hobgobbler row still expects 37 boxes and therefore 296 vertices. Its texture path is still derived the same way, and a location such as a:b/c.png still becomes assets/a/b/c.png. The visible difference comes with a faulty row. Suppose the Timberjack renderer were copied from the Nadder renderer and kept the Nadder's texture location. Today the Timberjack row passes the size check as long as both models declare the same texture size. With the new test, the second put for that path returns NadderRender.class, and the assertion fails with the path and both class names in its message.

Now suppose a new dragon constant is added to FuriesOfBerkEntityTypes with a working MobRenderer but no row in DRAGONS. Today nothing notices. The new test reaches that field, finds a MobRenderer, and fails with the field's name and the words "not listed in DRAGONS". If the same constant had no render factory at all, the test would fail earlier with the field's name and "has no renderer".

There are a few edge cases. getFields returns only public members, which suits this class because the test already reaches its constants from another package, so they must be public. If the class ever holds a RegistryObject for something other than an entity type, the cast to EntityType would fail. I accept that, since everything in a class with that name is probably an entity type. The new tests run after LoadedMod.load() through the existing @BeforeClass, so entry.get() resolves just as it does in the current loops.

The new code needs Field and Modifier from java.lang.reflect, HashMap, HashSet, Map and Set from java.util, and assertNull and assertTrue from JUnit's Assert. I also extend the comment on DRAGONS to say that every mob the mod registers belongs there, since the table is now enforced rather than merely documented. No existing assertion is removed or weakened, and the two existing tests keep their names and their per-row checks.

@@ -2,11 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +42,10 @@
 
 public class DragonRenderTest
 {
-	/** Each dragon's registered type, its renderer and the number of boxes its model adds. */
+	/**
+	 * Each dragon's registered type, its renderer and the number of boxes its model adds. Every
+	 * mob the mod registers belongs here.
+	 */
 	private static final Object[][] DRAGONS = {
 			{FuriesOfBerkEntityTypes.GRONCKLE, GronckleRender.class, 323},
 			{FuriesOfBerkEntityTypes.HOBGOBBLER, HobgobblerRender.class, 37},
@@ -57,6 +68,14 @@
 		return (MobRenderer) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
 	}
 
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static String texture(MobRenderer renderer, EntityType<?> type)
+	{
+		// Turns a "namespace:path" location into the classpath resource
+		// "assets/namespace/path".
+		return "assets/" + renderer.func_110775_a((MobEntity) type.func_200721_a(new World(true))).toString().replace(':', '/');
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void eachDragonHasItsOwnRendererWithATextureOfItsModelsSize() throws IOException
@@ -66,9 +85,7 @@
 			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) dragon[0]).get();
 			MobRenderer renderer = renderer(type);
 			assertSame(dragon[1], renderer.getClass());
-			// Turns a "namespace:path" location into the classpath resource
-			// "assets/namespace/path".
-			String texture = "assets/" + renderer.func_110775_a((MobEntity) type.func_200721_a(new World(true))).toString().replace(':', '/');
+			String texture = texture(renderer, type);
 			try (InputStream in = getClass().getClassLoader().getResourceAsStream(texture))
 			{
 				assertNotNull(texture, in);
@@ -112,4 +129,45 @@
 			assertEquals(dragon[1].toString(), (int) dragon[2] * 8, vertices[0]);
 		}
 	}
+
+	@Test
+	public void noTwoDragonsShareATexture()
+	{
+		Map<String, Object> owners = new HashMap<>();
+		for (Object[] dragon : DRAGONS)
+		{
+			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) dragon[0]).get();
+			String texture = texture(renderer(type), type);
+			Object previous = owners.put(texture, dragon[1]);
+			// Two renderers naming one file usually means a copied renderer whose texture was
+			// never changed.
+			assertNull(texture + " is used by both " + previous + " and " + dragon[1], previous);
+		}
+	}
+
+	@Test
+	public void everyRegisteredTypeHasARendererAndEveryMobIsListed() throws IllegalAccessException
+	{
+		Set<Object> listed = new HashSet<>();
+		for (Object[] dragon : DRAGONS)
+		{
+			listed.add(dragon[0]);
+		}
+		for (Field field : FuriesOfBerkEntityTypes.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+			EntityType<?> type = (EntityType<?>) entry.get();
+			assertNotNull(field.getName() + " has no renderer", RenderingRegistry.getRenderFactory(type));
+			Object renderer = RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
+			// Only mobs are drawn by a MobRenderer; anything else the mod registers is not a dragon.
+			if (renderer instanceof MobRenderer)
+			{
+				assertTrue(field.getName() + " is registered but not listed in DRAGONS", listed.contains(entry));
+			}
+		}
+	}
 }
